The article header can display parts that have nothing in them. A title, subtitle, surtitle or rubric made only of spaces, or one of the three HTML texts whose markup contains no characters, still leaves its view showing and takes up room. The reading-time and author line has the same fault: a blank author leaves a dangling " · " after the reading time, and a blank reading time still brings up the icon. Header parts with nothing to read should be treated as absent, exactly like null or empty ones. Texts with real content must appear as they do today.

The three HTML setters each decide two things from two different values. What goes into the view is the parsed result of the trimmed string, but whether the view is visible depends on the raw string: it is hidden only when str is null or its length is 0. The comment in the surtitle setter says so openly. Whenever trimming or parsing removes everything, the two disagree, and the view is shown with empty text.

Take a title of three spaces. Today it is trimmed to an empty string, the parse gives an empty Spanned, and that is set on the view. Then str.length() is 3, so the else branch calls show. A surtitle of "<b></b>" goes the same way: trimming leaves it alone, parsing yields no characters, and the raw length of 7 keeps the view on screen. With the decision taken on the parsed text, both inputs end in hide, while "<b>News</b>" is still parsed, set and shown.

The rubric is a little different, because it is set as raw text with no parsing. Its only gap is the string made of whitespace, which has a non-zero length and so is shown as a blank label. Markup in a rubric is displayed literally, so "<b></b>" there really is something the reader sees and has to stay visible. That tells me the check belongs on whatever is handed to setText, not on some universally parsed form of the input.

The reading-time and author line shows the fault more plainly. Its conditions also test only for null and zero length. With a reading time of "5" and an author of " ", the present code enters the branch for both, so the text is four spaces, the formatted reading time, " · ", and then nothing readable. With the author judged on its parsed text, the same input falls to the reading-time-only branch, and the text ends after the formatted reading time. In the opposite case, a reading time of " " with a real author currently shows the time icon beside a formatted blank; it should take the author-only branch, which hides the icon.

The simplest fix would be to trim str at the top of each method and keep the length tests. That handles spaces but misses markup that parses to nothing, which is the same fault as far as the reader is concerned. Testing the text that is actually displayed covers both with one rule, so I prefer that. It also removes the reason the two decisions could drift apart, since the value that is set and the value that is tested become the same one.

All four setters end in the same sequence of setting text and then choosing hide or show, so I put that sequence in one small private static method and the blank test in another. The combined line needs the blank test without the show and hide part, because its visibility spans a group, an invisible author text and an icon. The blank test trims with BlankCheckUtils.trim on a String, the way the setters already call it, so what counts as whitespace is the same for parsing and for visibility.

Displayed text must not change for anything with content. I therefore use trimming only to answer the question and never hand its result to the view: a rubric with a leading space keeps it, and a parsed title that ends in a line break keeps that too. An image tag in a title should also remain visible, because the platform parser leaves a placeholder character for it, and that is not whitespace. Text holding only a non-breaking space depends on how the trim helper classifies that character, which still has to be checked.

In setModel the author is now parsed once to decide the case and again in the branch that displays it. I could carry the parsed value through instead, but that means touching the branches that build the text, and for a short author string the extra parse is a small cost. Keeping those branches as they are makes it easy to see that their output does not move. The comments that speak of empty values need to say blank, since the conditions now cover more than zero length.

Nothing changes in how the view is called. The article view holder casts the header texts to this class and calls setModel with its display model, and that signature stays. What a caller can notice is limited to blank inputs: a view that used to be visible and empty is now hidden, and the time and author line may take a different branch or be hidden altogether when both values are blank.

A test should pin down visibility for null, empty, whitespace-only and markup-only titles, and the same for subtitle and surtitle. For the rubric it should check that whitespace hides it while literal markup shows it. For the combined line, I want a blank author with "5" to give text without " · ", a blank reading time with an author to hide the icon, and two blanks to hide the group and clear the text. One ordinary model with every field filled guards the existing output.

@@ -151,8 +151,8 @@
         TextView textView = this.binding.articleHeaderSurtitle;
         Spanned fromHtml = null;
         if (str != null) {
-            // The text is trimmed before HTML parsing, but visibility below is decided on the
-            // original str, not on the trimmed or parsed result.
+            // The text is trimmed before HTML parsing, and visibility below is decided on the
+            // parsed result, so spaces or markup without any characters hide the view.
             String str2 = BlankCheckUtils.trim(str).toString();
             if (str2 != null) {
                 fromHtml = Html.fromHtml(str2, Html.FROM_HTML_MODE_LEGACY, null, null);
@@ -160,31 +160,21 @@
         }
         // A null input sets null text, which clears any earlier surtitle before the view is
         // hidden.
-        textView.setText(fromHtml);
-        if (str == null || str.length() == 0) {
-            ViewExtKt.hide(textView);
-        } else {
-            ViewExtKt.show(textView);
-        }
+        setTextOrHide(textView, fromHtml);
     }
 
     private final void setTitle(String str) {
         TextView textView = this.binding.articleHeaderTitle;
         Spanned fromHtml = null;
         if (str != null) {
-            // The title takes the same trim-then-parse path, and its view is hidden for null or
-            // empty input.
+            // The title takes the same trim-then-parse path, and its view is hidden when the
+            // parsed text is blank.
             String str2 = BlankCheckUtils.trim(str).toString();
             if (str2 != null) {
                 fromHtml = Html.fromHtml(str2, Html.FROM_HTML_MODE_LEGACY, null, null);
             }
         }
-        textView.setText(fromHtml);
-        if (str == null || str.length() == 0) {
-            ViewExtKt.hide(textView);
-        } else {
-            ViewExtKt.show(textView);
-        }
+        setTextOrHide(textView, fromHtml);
     }
 
     private final void setSubtitle(String str) {
@@ -196,14 +186,9 @@
                 fromHtml = Html.fromHtml(str2, Html.FROM_HTML_MODE_LEGACY, null, null);
             }
         }
-        // For an empty subtitle the parsed text is set and then hidden at once, so only null or
-        // non-empty input reaches the user.
-        textView.setText(fromHtml);
-        if (str == null || str.length() == 0) {
-            ViewExtKt.hide(textView);
-        } else {
-            ViewExtKt.show(textView);
-        }
+        // A subtitle that parses to blank text is set and then hidden at once, so only readable
+        // text reaches the user.
+        setTextOrHide(textView, fromHtml);
 
     }
 
@@ -211,13 +196,23 @@
         TextView textView = this.binding.articleHeaderRubric;
         // The rubric is shown as raw text with no trimming and no HTML parsing, so any markup in
         // it is displayed as literal characters.
-        textView.setText(str);
-        if (str == null || str.length() == 0) {
+        setTextOrHide(textView, str);
+
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // Visibility follows the very text that is set, so a view is never shown with nothing to
+        // read in it.
+        textView.setText(text);
+        if (isBlank(text)) {
             ViewExtKt.hide(textView);
         } else {
             ViewExtKt.show(textView);
         }
-
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || BlankCheckUtils.trim(text.toString()).toString().length() == 0;
     }
 
     public final void setModel(ArticleNativeHeaderModel articleNativeHeaderModel) {
@@ -231,11 +226,14 @@
         String readingTime = articleNativeHeaderModel.getReadingTime();
         String author = articleNativeHeaderModel.getAuthor();
         OrArticleHeaderHalfHeightBinding headerBinding = this.binding;
-        // There are four cases, depending on which of readingTime and author is non-empty. When
-        // both are empty, the else branch below hides the whole line.
-        if ((readingTime != null && readingTime.length() != 0) || (author != null && author.length() != 0)) {
-            if (author != null && author.length() != 0) {
-                if (readingTime != null && readingTime.length() != 0) {
+        // There are four cases, depending on which of readingTime and author is not blank. When
+        // both are blank, the else branch below hides the whole line. The author is judged on its
+        // parsed text, because markup alone gives the reader nothing to see.
+        boolean hasReadingTime = !isBlank(readingTime);
+        boolean hasAuthor = author != null && !isBlank(Html.fromHtml(author, Html.FROM_HTML_MODE_LEGACY, null, null));
+        if (hasReadingTime || hasAuthor) {
+            if (hasAuthor) {
+                if (hasReadingTime) {
                     ViewExtKt.show(headerBinding.articleHeaderTimeAndAuthorGroup);
                     ViewExtKt.show(headerBinding.articleHeaderAuthorTextInvisible);
                     ViewExtKt.show(headerBinding.articleHeaderTimeIcon);
@@ -261,7 +259,7 @@
                     headerBinding.articleHeaderTimeAndAuthorText.setText(Html.fromHtml(author, Html.FROM_HTML_MODE_LEGACY, null, null));
                 }
             } else {
-                // Reached when author is empty and readingTime is not, so the line holds only the
+                // Reached when author is blank and readingTime is not, so the line holds only the
                 // spaced, formatted reading time next to the visible icon.
                 ViewExtKt.show(headerBinding.articleHeaderAuthorTextInvisible);
                 ViewExtKt.show(headerBinding.articleHeaderTimeAndAuthorGroup);
